Cloud history rows can show things that are not true of the book they stand for. Loading a further page ignores the shelf list that comes with it, so a book shelved since the first load still offers "加书架". A row that fails partway through drawing keeps the previous book's name while its taps already go to the new one. Shelf marks should follow every page, even an empty one, unless no shelf list is given. Rows should be drawn completely or left blank and inert; a missing cover or missing selection list should not spoil them.

The rows on this screen are recycled views, so each bind has to overwrite everything the previous book left behind. The present code does not guarantee that, and it also decides shelf membership from information that can be out of date. Both faults end the same way: the user reads one thing on the row and the adapter means another. I want to treat them together, because the cure in both cases is to derive the row from current data before drawing it.

The membership fault sits in appendCloudItems. It receives a shelf list, stores it in the shelfItems field, and goes no further with it. The button wording is chosen from shelfBookMap, and only setCloudData fills that map. The redraw after a new page therefore repaints every row from the membership known at the last full load.

Take a first load with shelf ids 100 and records 100 and 205. Row 100 reads "去阅读" and row 205 reads "加书架". The user shelves 205, and the next page arrives through appendCloudItems with shelf ids 100 and 205 and one record, 310. Today the map still holds only 100, so row 205 is redrawn as "加书架". With the map rebuilt from the list that came along, it reads "去阅读", and 310 correctly reads "加书架".

The drawing fault is in bindChildViewHolder. It sets the tag and bookIds first, then the select or action views, then the read state, and only then the name, author, cover and mark. One catch surrounds all of it, prints the exception and leaves the views wherever they were. The click handlers read the tag at tap time, so after a failure in the middle the tap target is new while the visible name may be old.

A concrete case is select mode with a null id list. Suppose a holder last showed book 100 and is now bound to 205. The tag becomes record 205, bookIds becomes 205, the button disappears and the select icon appears, and then selectedIds.contains throws. The name on screen is still that of book 100, yet a tap hands over record 205. Under the new code a null list means that nothing is chosen, so the row shows 205's own name with the unselected icon.

Reordering the statements alone would only move the weak point: whichever view comes last would still be the stale one. Resetting every view at the start of each bind would hide old values, but a failure would still leave a partial row and could leave it tappable. I prefer to compute the values first, in a small RowContent object built from the record and the adapter's current state, and then let the holder draw from it. Most things that can go wrong with a record go wrong while that object is being built, before any view has changed.

If building or drawing does throw, the holder goes blank: texts emptied, optional views hidden, cover cleared, bookIds emptied and the tag set to null. The existing instanceof check then makes taps do nothing, so the handlers need no new condition. The exception is still printed, as today. A null record in the list is the simplest example: at present it leaves the former book's name on the row, and afterwards it leaves an empty row.

The cover needs separate treatment. If the image loader throws today, the text is already in place but the mark, which is set afterwards, keeps its old state. Blanking the whole row for a picture would be worse than that, because a readable and usable row would be lost. So the cover call gets its own catch, which prints the exception and clears the image, and the mark is drawn before it. A load still in flight from an earlier bind could probably land on a blanked row later; that depends on the loader and still has to be checked.

Writing the tag and the book id last in the normal path states the rule directly: a row becomes tappable as a given book only once its contents are drawn. The fragment loops over bookIds on the holders it meets. It keeps finding exactly one id on a drawn row and simply has nothing to loop over on a blank one, so the field stays a public, non-null list.

For the map I want one rebuilding routine shared by setCloudData and appendCloudItems, so that the two cannot drift apart again. It also reports whether the set of ids differs from before. That matters for an empty page, where appendCloudItems returns without redrawing: if the shelf list has changed, the rows already loaded are wrong and need a repaint; if it has not, the quiet return is still right. The comparison copies the old key set, which is small work next to a full redraw.

A null shelf list needs a decision. In setCloudData it empties the map, and that remains, since the call replaces everything. In appendCloudItems a null more plausibly means that nothing is known about the shelf, and today it does not disturb the marks. Treating it as an empty shelf would suddenly turn every "去阅读" into "加书架", so the existing marks stay when null is given. An empty but non-null list does say that the shelf is empty, and it clears them.

I deliberately keep setSelectionState holding the caller's own list and not redrawing. The fragment calls it with its selectedIds, and probably goes on changing that list and refreshing rows itself; a copy taken here could leave the icons behind. The choice is therefore read from the live list each time a row is bound. The read-state rule also keeps its meaning: chapterId 105 with bookId 100 and chapterCount 300 still gives "5" and "300", and a chapterId of 100 or less still gives "未读".

Tests should pin the paging example in both directions, a book entering the shelf and one leaving it, with a non-empty page and with an empty one. An empty page with an unchanged shelf should cause no change notification, and a null shelf list should leave the wording alone. For drawing, a holder bound to a good record and then to a null one should have empty texts, a null tag and no book ids, and binding it to a good record again should restore every view. Select mode with a null id list should show the right name beside the unselected icon.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud shelf records as one row each in a single section of SectionedAdapter2, with no
  * header or footer rows. setCloudData replaces the records and rebuilds a map of book ids already
- * on the local shelf, and appendCloudItems adds later pages. Each bind reads that map, the
- * select-mode flag and the selected ids from setSelectionState to choose between a select icon and
- * an action button. Taps, long presses and action-button taps hand the row's bound record to the
+ * on the local shelf, and appendCloudItems adds later pages and refreshes that map. Each bind works
+ * out the whole row from its record, the map, the select-mode flag and the selected ids from
+ * setSelectionState before it touches a view, and a row that cannot be drawn is left blank.
+ * Taps, long presses and action-button taps hand the row's bound record to the
  * CloudyShelfItemListener.
  */
 package com.evveza.adreader.ui.readhistory.adapter;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudHistoryAdapter extends SectionedAdapter2<CloudHistoryAdapter.CloudViewHolder> {
     /** Whether the keyword title is shown above the list, and whether it shows as selected. */
@@ -52,8 +55,8 @@
     List<QueryCloudyShelfBean.ListBean> cloudItems;
     private List<BookShelfItem> shelfItems;
     /**
-     * Maps shelf book ids to their items. Only setCloudData fills it, so a book counts as on the
-     * shelf only if it was in the shelf list given there.
+     * Maps shelf book ids to their items. A book counts as on the shelf only if it was in the
+     * shelf list given with the latest data set or page.
      */
     private final Map<Integer, BookShelfItem> shelfBookMap = new HashMap<>();
     /**
@@ -109,12 +112,16 @@
     }
 
     /**
-     * Stores the shelf list even when there is nothing to add, but the shelf map is not rebuilt
-     * here. A null or empty page returns before any redraw.
+     * Adds a page and rebuilds the shelf map from the shelf list that came with it. A null shelf
+     * list says nothing about the shelf, so the current map is kept. A null or empty page redraws
+     * the rows only if the books on the shelf have changed.
      */
     public void appendCloudItems(List<BookShelfItem> shelfItems, List<QueryCloudyShelfBean.ListBean> historyItemList) {
-        this.shelfItems = shelfItems;
+        boolean shelfChanged = shelfItems != null && rebuildShelfMap(shelfItems);
         if (historyItemList == null || historyItemList.size() == 0) {
+            if (shelfChanged) {
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -132,77 +139,20 @@
 
     @Override
     protected void bindChildViewHolder(CloudViewHolder holder, int section, int relativePosition) {
+        if (holder == null) return;
         try {
-            // With no records the recycled holder keeps whatever it showed when it was last bound.
             if (cloudItems == null || cloudItems.size() == 0) {
-
+                holder.showBlank();
                 return;
             }
-            if (holder == null) return;
-            if (shelfBookMap == null) return;
-            QueryCloudyShelfBean.ListBean item = cloudItems.get(relativePosition);
-            // The tag carries the record to the click handlers, which read it at tap time instead
-            // of keeping a position.
-            holder.itemView.setTag(item);
-            // After each bind, bookIds holds exactly one id: the bound book's.
-            holder.bookIds.clear();
-            holder.bookIds.add(item.getBookId());
-            // Select mode hides the action button and shows the select icon plus an on-shelf tag.
-            // Normal mode does the reverse and words the button by shelf membership.
-            if (selectMode) {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.selectIconView.setVisibility(View.VISIBLE);
-                if (shelfBookMap.containsKey(item.getBookId())) {
-                    holder.shelfTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shelfTagView.setVisibility(View.GONE);
-                }
-                if (selectedIds.contains(item.getBookId())) {
-                    holder.selectIconView.setImageResource(R.drawable.vector_selected_with_theme);
-                } else {
-                    holder.selectIconView.setImageResource(R.drawable.read_history_nomal);
-                }
-            } else {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.selectIconView.setVisibility(View.GONE);
-                holder.shelfTagView.setVisibility(View.GONE);
-                // A book already on the shelf gets the grey "去阅读" (go read) button. Any other book
-                // gets the themed "加书架" (add to shelf) button.
-                if (shelfBookMap.containsKey(item.getBookId())) {
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_stroke_999999_15);
-                    holder.actionButton.setText("去阅读");
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else {
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_red_line_button_15);
-                    holder.actionButton.setText("加书架");
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_theme));
-                }
-            }
-
-            // Progress is the chapter id minus the book id. For example, chapterId 105, bookId 100
-            // and chapterCount 300 fill the placeholders with "5" and "300", while a chapterId of
-            // 100 or less shows "未读" (unread).
-            if (item.getChapterId() <= item.getBookId()) {
-                holder.readStateView.setText("未读");
-            } else {
-                holder.readStateView.setText(context.getString(R.string.placeholders_info6, "" + (item.getChapterId() - item.getBookId()), "" + item.getChapterCount()));
-            }
-            holder.bookNameView.setText(item.getBookName());
-            holder.authorView.setText(item.getAuthorName());
-            int cornerSize = 2;
-            ImageLoadUtil.loadCenterCropRounded(holder.coverView, item.getBookCover(), cornerSize);
-
-            // The icon URL only decides visibility; the image shown is always a fixed drawable.
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                holder.markView.setVisibility(View.VISIBLE);
-                holder.markView.setImageResource(R.drawable.vector_book_mark_original);
-            } else {
-                holder.markView.setVisibility(View.GONE);
-            }
+            // The content is complete before the first view changes, so a bad record cannot leave
+            // the row half drawn.
+            holder.show(new RowContent(cloudItems.get(relativePosition)));
         } catch (Exception e) {
-            // Any exception during binding is printed and dropped, so the row keeps whatever views
-            // were set before it was thrown.
+            // Any exception during binding is printed and dropped, and the row goes blank so that
+            // it cannot show one book and act on another.
             e.printStackTrace();
+            holder.showBlank();
         }
     }
 
@@ -218,23 +168,32 @@
      */
     public void setCloudData(List<BookShelfItem> shelfItems, List<QueryCloudyShelfBean.ListBean> cloudItems) {
         this.cloudItems = cloudItems;
+        rebuildShelfMap(shelfItems);
+
+        setTitleVisible(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the shelf list and refills the shelf map from it. Returns true if the set of book ids
+     * on the shelf differs from the one before.
+     */
+    private boolean rebuildShelfMap(List<BookShelfItem> shelfItems) {
+        Set<Integer> previousIds = new HashSet<>(shelfBookMap.keySet());
         this.shelfItems = shelfItems;
         shelfBookMap.clear();
-        if (this.shelfItems != null && this.shelfItems.size() > 0) {
-            for (int i = 0; i < this.shelfItems.size(); i++) {
-                BookShelfItem bookShelfItem = this.shelfItems.get(i);
+        if (shelfItems != null) {
+            for (BookShelfItem bookShelfItem : shelfItems) {
                 shelfBookMap.put(bookShelfItem.getBookId(), bookShelfItem);
             }
         }
-
-        setTitleVisible(false);
-        notifyDataSetChanged();
+        return !previousIds.equals(shelfBookMap.keySet());
     }
 
     /**
      * Stores the state without a redraw, so rows on screen change only when rebound or after the
-     * caller notifies the adapter. In select mode the id list is expected to be non-null, because
-     * binding calls contains on it.
+     * caller notifies the adapter. The id list is kept, not copied, and a null list in select mode
+     * means that no row is chosen.
      */
     public void setSelectionState(List<Integer> selectedIds, boolean selectMode) {
         this.selectedIds = selectedIds;
@@ -282,6 +241,40 @@
     }
 
     /**
+     * What one row shows, worked out from its record and the adapter's current state before any
+     * view is touched.
+     */
+    private class RowContent {
+        final QueryCloudyShelfBean.ListBean record;
+        final int bookId;
+        final CharSequence bookName;
+        final CharSequence authorName;
+        final String readState;
+        final boolean onShelf;
+        final boolean selected;
+        final boolean marked;
+
+        RowContent(QueryCloudyShelfBean.ListBean record) {
+            this.record = record;
+            bookId = record.getBookId();
+            bookName = record.getBookName();
+            authorName = record.getAuthorName();
+            // Progress is the chapter id minus the book id. For example, chapterId 105, bookId 100
+            // and chapterCount 300 fill the placeholders with "5" and "300", while a chapterId of
+            // 100 or less shows "未读" (unread).
+            if (record.getChapterId() <= record.getBookId()) {
+                readState = "未读";
+            } else {
+                readState = context.getString(R.string.placeholders_info6, "" + (record.getChapterId() - record.getBookId()), "" + record.getChapterCount());
+            }
+            onShelf = shelfBookMap.containsKey(bookId);
+            selected = selectMode && selectedIds != null && selectedIds.contains(bookId);
+            // The icon URL only decides visibility; the image shown is always a fixed drawable.
+            marked = !TextUtils.isEmpty(record.getIconUrl());
+        }
+    }
+
+    /**
      * Holds the row's views, found once per inflate, and routes input back to the adapter's
      * listener through the row's tag.
      */
@@ -295,6 +288,7 @@
         TextView shelfTagView;
         ImageView markView;
 
+        /** Holds exactly one id, the shown book's, or none while the row is blank. */
         public List<Integer> bookIds = new ArrayList<>();
 
         public CloudViewHolder(@NonNull View itemView) {
@@ -322,9 +316,74 @@
             }
         }
 
+        /**
+         * Draws the whole row. The tag carries the record to the click handlers and is set last,
+         * so a tap reaches a record only once that record is on screen.
+         */
+        private void show(RowContent content) {
+            bookNameView.setText(content.bookName);
+            authorView.setText(content.authorName);
+            readStateView.setText(content.readState);
+            markView.setVisibility(content.marked ? View.VISIBLE : View.GONE);
+            if (content.marked) {
+                markView.setImageResource(R.drawable.vector_book_mark_original);
+            }
+
+            // Select mode hides the action button and shows the select icon plus an on-shelf tag.
+            // Normal mode does the reverse and words the button by shelf membership.
+            actionButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            selectIconView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            shelfTagView.setVisibility(selectMode && content.onShelf ? View.VISIBLE : View.GONE);
+            if (selectMode) {
+                selectIconView.setImageResource(content.selected ? R.drawable.vector_selected_with_theme : R.drawable.read_history_nomal);
+            } else {
+                showAction(content.onShelf);
+            }
+
+            showCover(content.record);
+            bookIds.clear();
+            bookIds.add(content.bookId);
+            itemView.setTag(content.record);
+        }
+
+        /**
+         * A book already on the shelf gets the grey "去阅读" (go read) button. Any other book gets
+         * the themed "加书架" (add to shelf) button.
+         */
+        private void showAction(boolean onShelf) {
+            actionButton.setBackgroundResource(onShelf ? R.drawable.shape_stroke_999999_15 : R.drawable.bg_red_line_button_15);
+            actionButton.setText(onShelf ? "去阅读" : "加书架");
+            actionButton.setTextColor(context.getResources().getColor(onShelf ? R.color.color_999999 : R.color.color_theme));
+        }
+
+        /** If the loader throws, only the cover is left empty and the row stays usable. */
+        private void showCover(QueryCloudyShelfBean.ListBean record) {
+            int cornerSize = 2;
+            try {
+                ImageLoadUtil.loadCenterCropRounded(coverView, record.getBookCover(), cornerSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                coverView.setImageDrawable(null);
+            }
+        }
+
+        /** Clears everything the last book left behind, including the record that taps act on. */
+        private void showBlank() {
+            itemView.setTag(null);
+            bookIds.clear();
+            bookNameView.setText(null);
+            authorView.setText(null);
+            readStateView.setText(null);
+            coverView.setImageDrawable(null);
+            actionButton.setVisibility(View.GONE);
+            selectIconView.setVisibility(View.GONE);
+            shelfTagView.setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+        }
+
         private void onItemClicked(View v) {
             Object tag = itemView.getTag();
-            // Rows that were never bound have no tag, so the instanceof check skips them. A plain
+            // Blank and unbound rows have no tag, so the instanceof check skips them. A plain
             // tap passes the record to onCloudItemRemove.
             if (tag instanceof QueryCloudyShelfBean.ListBean) {
                 listener.onCloudItemRemove((QueryCloudyShelfBean.ListBean) tag);
